The task object picks its job from a bare integer, and only index 0 is checked. Every other value, whether a typo, a stale constant or a negative number, quietly runs the destructive job. That job deletes every event older than the maximum age and records them as dropped. A wrong index therefore loses data instead of failing.

The two jobs should have names callers can use. Index 0 and index 1 must keep working exactly as they do today, including existing code that passes the literal 1. Any other index should fail loudly as soon as the task is built, before anything touches the database.

Today `get()` switches on `caseIndex` with a `case 0` branch and a `default` branch. Case 0 opens a transaction, reads `log_event_dropped` through `EventStore.readCursor` and returns the `DropMetrics`. The `default` branch computes a cutoff from `store.clock.getTime()` minus `store.config.maxEventAge`. It counts the older events per `transport_name`, calls `recordDroppedEvents` with `DropReason.MESSAGE_TOO_OLD`, then runs `database.delete("events", "timestamp_ms < ?", args)` and returns the number of deleted rows.

The problem is the shape of the dispatch. The harmless read job has an exact index, and the destructive job catches everything else. The constructor accepts any `int`, so nothing ever rejects a bad value. If a caller passes 2, -1, or a constant meant for another task of the same family, the task does not fail. When it is later run, it deletes old events and records them as dropped. Of all possible failure modes this is the worst one, because the data loss looks like normal maintenance.

What I want is an explicit contract. There should be two named indices, `READ_DROP_METRICS` with value 0 and `DELETE_EXPIRED_EVENTS` with value 1. The constructor should reject any other value with an `IllegalArgumentException`, and the switch should name both cases. Validating in the constructor matters more than validating in `get()`. The task is probably handed to something that runs it later under a lock, as the cleanup caller does with `guard.runExclusive(new EventDropCleanupTask(eventStore, 1))`. Failing at construction puts the stack trace at the site that chose the wrong index, not inside the exclusive runner.

I considered replacing the `int` with an enum. It would be the cleaner type, but the constructor signature `(EventStore, int)` is used with the literal 1, and `caseIndex` is a public final field that other code may read. Changing either would break callers for little gain. Named `int` constants keep both signatures as they are. I also add two static factories, `readDropMetrics` and `deleteExpiredEvents`, so new code can pick a job without knowing any number. They are thin wrappers over the validated constructor, so there is only one place where validity is decided.

Inside the switch, `case 0` becomes `case READ_DROP_METRICS` and the old `default` becomes `case DELETE_EXPIRED_EVENTS`. The bodies stay untouched: the same queries, the same transaction handling, the same return values. I add a new `default` that throws `IllegalStateException`. Since `caseIndex` is final and the constructor has already vetted it, that branch cannot be reached. The compiler still needs every path to return or throw, though, and throwing is more honest than quietly picking one of the jobs.

Edge cases come first. Index 0 behaves exactly as before, because the constant is 0 and the body is the same. Index 1 behaves exactly as before. For the caller that passes 1, nothing changes: same constructor, same job, same `Integer` of deleted rows from `get()`. Negative values, `Integer.MAX_VALUE` and anything above 1 are now rejected with the message "Unknown caseIndex: " followed by the value. The null-ness of `store` is not something this change is about, and I leave it alone.

Two concrete inputs show the difference. With `new EventDropCleanupTask(store, 1)`, a clock at 10000 and `maxEventAge` 3000, both today and afterwards the cutoff is 7000. An event at 6999 is counted, recorded and deleted, one at 7000 stays, and `get()` returns the deleted count. With `new EventDropCleanupTask(store, 2)`, today the constructor succeeds. Later `get()` falls into `default` and runs that same deletion with cutoff 7000. After the change the constructor throws `IllegalArgumentException("Unknown caseIndex: 2")`, and no database handle is ever obtained.

The header comment currently says "Any other case counts events older than…". That becomes false, so I rewrite it to describe case 1 as the deletion job and to state that other indices are rejected at construction. The inline comments about the cutoff and the shared transaction remain true and stay.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the two factories yield `caseIndex` 0 and 1 respectively. Constructing with 2 and with -1 throws `IllegalArgumentException` without touching the store. With a fake store, index 1 still returns the row count from `delete`, and index 0 still returns the object produced by `readCursor`. That way the renaming of the branches cannot silently swap the jobs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs on an EventStore, chosen by caseIndex. Case 0 reads
  * log_event_dropped inside a transaction and passes each row to a callback that fills a map and a
- * MetricsBuilder; it returns the DropMetrics that the cursor reader produces. Any other case
- * counts events older than the store's maximum age per transport and records them as dropped for
- * being too old. It then deletes those events and returns how many rows it deleted.
+ * MetricsBuilder; it returns the DropMetrics that the cursor reader produces. Case 1 counts
+ * events older than the store's maximum age per transport and records them as dropped for being
+ * too old. It then deletes those events and returns how many rows it deleted. Any other index is
+ * rejected when the task is built, so a wrong index can never fall through to the delete.
  */
 package unnamed;
 
@@ -17,16 +18,39 @@
    public final int caseIndex;
    public final EventStore store;
 
+   /** Reads log_event_dropped and returns the resulting DropMetrics. */
+   public static final int READ_DROP_METRICS = 0;
+   /** Deletes events older than the store's maximum age and returns the deleted row count. */
+   public static final int DELETE_EXPIRED_EVENTS = 1;
+
    public EventDropCleanupTask(EventStore store, int caseIndex) {
+      if (caseIndex != READ_DROP_METRICS && caseIndex != DELETE_EXPIRED_EVENTS) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.store = store;
+   }
+
+   /**
+    * Creates a task that reads the dropped-event counters of the given store.
+    */
+   public static EventDropCleanupTask readDropMetrics(EventStore store) {
+      return new EventDropCleanupTask(store, READ_DROP_METRICS);
+   }
+
+   /**
+    * Creates a task that records and deletes the events of the given store that are older than
+    * its maximum event age.
+    */
+   public static EventDropCleanupTask deleteExpiredEvents(EventStore store) {
+      return new EventDropCleanupTask(store, DELETE_EXPIRED_EVENTS);
    }
 
    @Override
    public final Object get() {
       EventStore store = this.store;
       switch (this.caseIndex) {
-         case 0: {
+         case READ_DROP_METRICS: {
             int defaultValue = DropMetrics.defaultValue;
             MetricsBuilder builder = new MetricsBuilder(7);
             builder.header = null;
@@ -46,7 +70,7 @@
             }
             return metrics;
          }
-         default: {
+         case DELETE_EXPIRED_EVENTS: {
             // events older than this timestamp are dropped
             long cutoff = store.clock.getTime() - store.config.maxEventAge;
             // Example: time 10000 with maxEventAge 3000 gives a cutoff of 7000, so an event at
@@ -78,6 +102,9 @@
             }
             return deleted;
          }
+         default:
+            // unreachable: the constructor only accepts the indices handled above
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
       }
    }
 }
